Replies from the server are always decoded as UTF-8, even when the Content-Type header names another charset. A page or JSON reply sent as ISO-8859-1 or windows-1252 has each accented character turned into a replacement character before any API class sees the text, and nothing can repair it afterwards. The client should decode each reply with the charset the server declares. It should keep using UTF-8 when the header is missing, has no charset, or names one the runtime cannot decode, so that servers which behave correctly today see no change.

Today `execute` reads the whole input stream into a `ByteArrayOutputStream`. It then builds the `Response` with `new String(bytes.toByteArray(), "UTF-8")`, and the comment above that call says the body is decoded as UTF-8 whatever charset the server declares. So the header the server sends to describe its bytes is never read. The class writes its own request body correctly in UTF-8 and labels it with `charset=UTF-8`. On the way back, though, it assumes the server did the same.

The damage is permanent. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 for "é" gives an invalid UTF-8 sequence under the present line, so the `Response` holds U+FFFD. The API classes built on `BaseApi` only ever see the decoded `String`, so they cannot recover the original byte. The fix has to happen here, at the one point where the bytes become text.

I want the decoding to follow the reply's Content-Type header. `HttpURLConnection.getContentType()` already returns that header's value, or null when it is absent. I will parse the charset parameter from that string in a small private static helper, `responseCharset`, and pass the resulting `java.nio.charset.Charset` to `new String(byte[], Charset)`. Passing a `Charset` object rather than a name matters here. The name-taking constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the catch block would then report a successful exchange as an `HttpException`. With the helper deciding ahead of time whether the name is usable, decoding itself can no longer fail.

The parsing has to be a little careful, because Content-Type values vary. The media type comes first, and parameters follow, separated by semicolons. I split on ';', skip the first part, and for each parameter split at the first '=' and trim both sides. That copes with "charset = utf-8" as well as "charset=utf-8". The parameter name is compared with `equalsIgnoreCase`, because servers send "Charset" and "CHARSET" too. A value in double quotes, as in `charset="utf-8"`, has the quotes removed before it is looked up. A parameter without '=' is skipped instead of being treated as the end of the header.

If the charset name is empty, unknown to the runtime, or syntactically illegal, the fallback is UTF-8. That is exactly what every reply gets today, so the worst case is no worse than the present behaviour. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, which is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` around the check and treat it like an absent charset. Once a charset parameter has been seen, the loop stops, whether or not it was usable. A header naming two charsets is malformed anyway, and taking the first is the usual reading.

The fallback name now appears in more than one sense, so I give it a constant, `DEFAULT_CHARSET`, next to the two timeouts. I use it only for reply decoding. The request side keeps its literal "UTF-8" in `form.getBytes`, the Content-Type request header and `urlEncode`. That is a protocol decision about what this client sends, not a default, and the task does not ask to touch it. Because of the new constant, the file header's phrase "only the two timeout constants" stops being true, so I reword it to say only constants are kept.

Two worked examples. First, a reply with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. The present code yields "caf\uFFFD". With the helper it finds the "charset" parameter, looks up "ISO-8859-1", and the body decodes to "café". Second, a reply with "application/json" and no parameter, carrying the UTF-8 bytes for "café" (0x63 0x61 0x66 0xC3 0xA9). Today this decodes to "café", and it still will, because the loop finds no charset and `Charset.forName(DEFAULT_CHARSET)` is used. Well-behaved UTF-8 servers and servers that omit the charset get identical results.

One consequence to accept is that a server which declares one charset but actually sends UTF-8 will now be decoded by its declaration. That is correct HTTP behaviour, and it is a server bug rather than something the client should guess around. I do not try to sniff byte order marks or inspect the body. That would be a different and more speculative feature.

I considered moving the decoding into `Response`, or exposing the raw bytes so callers could decode them themselves. Either would change the shape of a type other files depend on. The `Response(String)` constructor is what the present code calls, and the API classes probably consume the string directly. Keeping the decision inside `execute` leaves every caller compiling and receiving a `String` as before, only a correct one.

Error replies are not affected. A non-2xx status still throws before the body is read, with the same message text. The IO failure path and its message also stay as they are. The order of operations inside `execute` is also unchanged: `getContentType()` is called after the body has been fully read and before the connection is disconnected in the finally block. By then the headers are certainly available, because `getResponseCode()` has already been called.

Beyond the code, comments have to follow. The comment above the decode line currently states the opposite of the new behaviour, so it is rewritten to describe the header-driven choice and the UTF-8 fallback. The class Javadoc, which lists the encoding rules for names and values, gains a sentence on how replies are decoded. The file header, which summarises what `execute` does and what state is kept, is updated for the same reason. The helper gets its own Javadoc stating the matching rules, so the fallback cases are written down in one place. The new `java.nio.charset.Charset` import is needed for the helper's return type and the `String` constructor.

Tests for this should run against a local HTTP server. They should pin down several cases: a Latin-1 declared reply containing 0xE9 decoding to "é"; a reply with no Content-Type decoding as UTF-8; a quoted, mixed-case parameter such as `Charset="UTF-8"` being honoured; and an unknown name such as "x-does-not-exist", plus an illegal name containing spaces, both falling back to UTF-8 without throwing an `HttpException`. A GET and a POST should each be covered once, since both run through `execute`. The helper is private, so these cases go through the public `get` and `post` methods rather than calling it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded GET and POST requests and sends both through execute, which opens one
  * HttpURLConnection per call, writes a body when a form is given, checks the status and reads the
- * whole reply into a Response. encode and urlEncode turn the pairs into name=value&name=value
- * text, which GET uses as a query string and POST as its body. No mutable state is kept between
- * calls, only the two timeout constants.
+ * whole reply into a Response, decoded with the charset named in its Content-Type (UTF-8 when none
+ * or an unusable one is named). encode and urlEncode turn the pairs into name=value&name=value
+ * text, which GET uses as a query string and POST as its body; responseCharset picks the reply
+ * charset. No mutable state is kept between calls, only constants.
  */
 package com.galrebex.http_library;
 
@@ -17,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Sends forms over java.net.HttpURLConnection. Names and values are encoded as UTF-8
- * application/x-www-form-urlencoded; a null value is sent empty. Any IO failure or non-2xx
+ * application/x-www-form-urlencoded; a null value is sent empty. Replies are decoded with the
+ * charset their Content-Type declares, falling back to UTF-8. Any IO failure or non-2xx
  * status becomes an HttpException.
  */
 public class HttpClient {
@@ -32,6 +35,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Charset used to decode replies that declare no charset or one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public Response get(String url) throws HttpException {
 		return execute(url, "GET", null);
@@ -90,8 +98,10 @@
 				while ((n = in.read(buffer)) != -1) {
 					bytes.write(buffer, 0, n);
 				}
-				// The body is decoded as UTF-8 whatever charset the server declares.
-				return new Response(new String(bytes.toByteArray(), "UTF-8"));
+				// The body is decoded with the charset named in the Content-Type header, or as
+				// UTF-8 when the header names none or one the runtime does not support.
+				Charset charset = responseCharset(conn.getContentType());
+				return new Response(new String(bytes.toByteArray(), charset));
 			} finally {
 				in.close();
 			}
@@ -102,6 +112,46 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". Parameter names are matched case-insensitively and a
+	 * quoted value has its quotes removed. A missing header, a missing or empty parameter, or a
+	 * name the runtime cannot decode all give UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are examined.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq == -1) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					break;
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an absent one.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	private static String encode(List<BasicNameValuePair> params) {
